The wizard page for naming storage pools fills its text fields with generated default names, which the user may overwrite. Once a name has been overwritten, the page offers no way to get the generated one back: the user has to remember it and retype it. Please give the page a button that puts the generated names back into all the name fields at once, even if other names were submitted earlier. Using it should only change what the fields show, so the names are still checked and registered when the user moves on. Without generated names, the page should look as it does today.

The page keeps its proposed names in two places: dataPoolName for the data pool and the clonePoolNames list for the clone pools. Those are working values more than a record of what was generated. In setParameters, a submitted clone pool name is written straight into clonePoolNames at idx-1, and the comment there says outright that the user's names also become the fallback defaults. After one submission the generated clone pool name is gone from that list, so nothing on the page could offer it again.

The script side has the same gap. The page emits pool_fields, the field expressions, and pool_names, the values shown when the page was built. If the page is drawn with names the user chose earlier, pool_names holds those names. So neither the Java lists nor the script arrays can be relied on to answer the question of what the wizard originally proposed.

The first thing I need is therefore a separate record of the generated names. The right moment to take it is the end of processPoolSet, just after the loop over the clone pools, when the list has been filled and no submission has touched it yet. I copy clonePoolNames into a new defaultPoolNames and insert dataPoolName at index 0. A copy matters here: sharing the list would let the next setParameters call overwrite the defaults as it does now.

The order is deliberate. The data pool comes first and the clone pools follow, which is the order of pool_fields as well. That lets the script pair the two arrays by index and needs no name lookup. I make defaultPoolNames a Vector and not an ArrayList because the values handed to JSUtility.createJSArray on this page are Vectors, and I want to call it in exactly the same way for the third array.

A plain HTML reset button is the tempting shortcut, but it does the wrong thing. The browser's reset returns a field to the value it was drawn with, which is what pool_names describes, not the generated name. It would also reset every other control in the form, and the wizard probably keeps controls of its own there. So the button calls a small function, restorePoolNames, which sets only the name fields and returns false so that the native reset never runs.

I still use the reset input type, for its label. The page takes its texts from the resource bundle, and a new caption would need a new key there and a translation for every language. A reset button without a value attribute gets its caption from the browser, already translated. The cost is that the caption follows the browser's language, not the wizard's locale, and that it is a generic word. I accept that for a control sitting directly under the fields it affects.

Take a pool set whose generated names are dp1 for the data pool and cp1 and cp2 for the clone pools. The user types gold for the data pool and snap for the first clone pool, then submits. With the present lines, clonepool_1 gives idx 1, so clonePoolNames goes from cp1, cp2 to snap, cp2, and cp1 is lost. If the page is then drawn with the submitted names, pool_names is gold, snap, cp2 and the user has to recall the rest.

With the new lines, clonePoolNames still changes to snap, cp2, because I leave that behaviour alone. The separate record stays dp1, cp1, cp2, and the page emits it as default_names next to pool_names. Pressing the button sets the three fields to dp1, cp1 and cp2 and moves the focus to the first one. Nothing reaches the server at that point, so the user can go on typing before pressing Next.

The other case is a page with no generated names. initFields starts all the lists empty, and until processPoolSet has run there is nothing to restore. Then defaultPoolNames has size 0, the button is not written, and neither default_names nor the function is emitted, so the markup is what it is today. Offering a button there would only invite a click that empties nothing and restores nothing.

Restoring is deliberately no more than a quick way of typing. The wizard moves from this page to ADWSummaryPage under the SUMMARY transition, and I do not want a second path by which names get there. The restored values sit in the same inputs, so they go through whatever check runs on Next and are then read by setParameters like any typed name. The button has no name attribute and a reset control is not submitted, so the request parameters gain no entry.

Choosing another organization needs no special handling. The page is reached from ADWOrganizationPage, and when a new pool set is processed the record is replaced by a fresh Vector, not appended to. The number of entries therefore follows the number of clone pools just generated, which is also how many labels are filled in the same loop. I expect the fields to be drawn from those labels, so default_names and pool_fields should have equal length.

A test should process a pool set, submit different names through setParameters, draw the page, and check that default_names still lists the generated names with the data pool first. It should also check that clonePoolNames carries the submitted name, so the present fallback is pinned down too. A second case draws a freshly constructed page and expects no reset input and no restorePoolNames. The click itself needs a browser: every name field takes its generated value, and other controls in the form keep theirs.

@@ -31,6 +31,9 @@
     private String dataPoolName;
     private ArrayList clonePoolNames;
     private ArrayList clonePoolLbls;
+    // The generated names, data pool first and then the clone pools. Unlike clonePoolNames this
+    // is never overwritten with names from the user. A Vector because createJSArray is given one.
+    private Vector defaultPoolNames;
     private StoragePoolSetObject selPoolSet;
        
     /**
@@ -145,7 +148,7 @@
                 // clonePoolNames throws IndexOutOfBoundsException.
                 int idx = Integer.valueOf(key.substring(10)).intValue();
                 // The edit is written into clonePoolNames itself, so the user's names also become
-                // the fallback defaults.
+                // the fallback defaults. The generated names stay untouched in defaultPoolNames.
                 clonePoolNames.set(idx-1,nm);
             }
         }
@@ -218,6 +221,7 @@
             poolnames.add(fld  );
             out.write("<tr><td height='22'>&nbsp;</td></tr>");
         }
+        writeRestoreButton(out);
         out.write("</table>\r\n");
 
         // JavaScript Strings
@@ -245,6 +249,11 @@
         // was built. Both follow the order of the fields above.
         out.write(JSUtility.createJSArray("pool_fields", name_fields, false ));
         out.write(JSUtility.createJSArray("pool_names", poolnames, true ));
+        // default_names holds the generated names in that same order, whatever the fields show.
+        if (defaultPoolNames.size() > 0) {
+            out.write(JSUtility.createJSArray("default_names", defaultPoolNames, true ));
+            out.write(getScriptForRestore());
+        }
         out.write("</SCRIPT>");
         
         Debug.write(this, "Done with building html page");
@@ -291,6 +300,47 @@
     }
 
 
+    /**
+     * Write the button that puts the generated pool names back into the text
+     * fields. It is left out while there are no generated names.
+     * 
+     * The button has no value attribute, so the browser supplies a translated
+     * label. Its onclick returns false, so the browser's own reset, which only
+     * goes back to the values the page was drawn with, does not run.
+     * 
+     * @param out the page being written
+     */
+    private final void writeRestoreButton(JspWriter out) 
+    throws IOException {
+        if (defaultPoolNames.size() == 0)
+            return;
+        out.write("<tr>");
+        out.write("<td colspan='2' class='bodyText'>");
+        out.write("<input type='reset' onclick='return restorePoolNames()'>");
+        out.write("</td></tr>\r\n");
+    }
+
+    /**
+     * Script behind the restore button. It only changes the text fields; the
+     * names are registered by setParameters when the page is submitted, just
+     * like names typed by the user.
+     * 
+     * @return the restorePoolNames function
+     */
+    private final String getScriptForRestore() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("function restorePoolNames() {");
+        // default_names[i] belongs to pool_fields[i]; both start with the data pool.
+        buf.append("  for(var i=0; i<default_names.length; i++) {");
+        buf.append("    pool_fields[i].value = default_names[i];");
+        buf.append("  }");
+        buf.append("  pool_fields[0].focus();");
+        // false cancels the native reset of the whole form.
+        buf.append("  return false;");
+        buf.append("}");
+        return buf.toString();
+    }
+
     public String getPageId() {
 	return PAGE_ID;
     }
@@ -332,6 +382,10 @@
             String s = cplbl + (i+1);
             clonePoolLbls.add(s);
         }
+        // Copied while clonePoolNames still holds only generated names, since setParameters
+        // later writes the user's names into that list.
+        defaultPoolNames = new Vector(clonePoolNames);
+        defaultPoolNames.add(0, dataPoolName);
     } 
     
     /**
@@ -415,6 +469,7 @@
         dataPoolName = "";
         clonePoolNames = new ArrayList();
         clonePoolLbls = new ArrayList();
+        defaultPoolNames = new Vector();
     } // end initFields
 
 
